When several signals in an icon render share one render date, the chart shows only the last of them in the list. The others vanish silently, so a candle with two buys and a sell looks as if it had a single trade.

Add an option to show all signals of a candle, lined up away from it without covering each other, still respecting their tiers. Callers should be able to set the spacing and limit how many icons one candle carries. The option is off by default, and renders that use a fixed y keep showing one icon per candle.

The signals are lost before any drawing happens. handlerDrawIconData builds a map from the render date string to a single RenderTotalInterface, and each item in dateList is stored with a plain assignment to its date. A second item with the same date overwrites the first, and the comment above the map says so. By the time the visible candles are walked, map[key] can return one signal at most, so drawIcon is called once per candle however many signals belong to it.

For an indicator that emits one signal per day this is reasonable, but for trades it hides information. Two buys and a sell on the same day leave only whichever item comes last in dateList, and nothing on the chart hints that the other two exist. The caller cannot work around this with tiers either, because the tier is only read in drawIcon, after the overwritten items are already gone.

The first thing to change is therefore the map, which has to hold a list of signals per date. I can type that list as MutableList<T>, since dateList already contains T. This also removes the unchecked cast of indexData to T at the drawIcon call. Appending while walking dateList preserves the list order, so the last element of each list is exactly the item that survives the overwriting today.

That gives a simple way to keep the default behaviour. When the new isStackSameDate switch is false, I take only the last element of the list and draw it at the unshifted anchor. The existing render for buy and sell points calls super.handlerDrawIconData and overrides drawIcon, so it should keep receiving the same bean and the same coordinates until someone turns the switch on. Turning it on for everyone would change the look of every chart with repeated dates, which is why it has to be an option.

The second question is where the extra icons go. The tier already provides a distance from the candle, getTotalTierHeight, which is the tier multiplied by tierHeight. I could let the position in the list act as an additional tier, but tierHeight defaults to 0, and even when it is set nothing ties it to the size of an icon. With tierHeight 10 and an iconHeight of 30, neighbouring icons would still cover two thirds of each other.

Adding a fixed step per list position on top of the tier is not good either. If two signals have tiers 0 and 5 with tierHeight 10, they are already 50 px apart, and pushing the second one another 30 px out wastes space and moves it off its tier for no reason. What I want is that a signal stays at its own tier distance whenever there is room, and moves outward only as far as the previous icon forces it to.

So I sort the signals of a candle by their tier distance and keep a running nextOffset, the first distance that is still free. Each signal is placed at the larger of its tier distance and nextOffset, and nextOffset then becomes that distance plus iconHeight plus stackGap. sortedBy is stable, so signals with equal tiers stay in dateList order, with the earlier one closer to the candle. Starting nextOffset at Int.MIN_VALUE means the first signal always takes its own tier distance, even a negative one.

The shift has to reach drawIcon somehow. Its signature is overridden by at least one subclass, so another parameter would break that class. A field that drawIcon reads would work in the base implementation but would be invisible to an override that never looks at it. Moving the y argument fits the contract that already exists, because y is the anchor an icon is placed against. drawIcon adds the tier distance itself, so I pass only the difference between the chosen distance and the tier distance, otherwise the tier would count twice.

Take a render that draws below the candle, with iconHeight 30, tierHeight 10, stackGap 4, and three signals on one date with tiers 0, 0 and 1. The anchor from calculateY is 200. Under the present lines only the third signal is drawn: drawIcon receives y 200 and moves the icon 10 px beyond baseY. With stacking on, the chosen distances are 0, 34 and 68, so drawIcon receives 200, 234 and 258, and the third icon gets its remaining 10 px from its own tier. With the switch off, the result is still the single call with y 200.

For a render that draws above, the same distances must go the other way, giving 200, 166 and 142. drawIcon already contains that choice of direction for the tier, so I put it into one small private helper, awayFromCandle, and use it for both the tier and the stack shift. The arithmetic for mainY is the same as before. The two movements then cannot end up pointing in opposite directions if the rule is ever touched.

A fixed drawIconY needs a decision. In that case the base drawIcon does not use the y it is given, so shifting the anchor would have no effect and all the icons of a candle would land on top of each other. A fixed y also expresses that the icons belong in one row. I therefore keep drawing only the last signal when drawIconY is set, regardless of the switch, and state this in the documentation of the option. The local variable in the candle loop that is also called drawIconY actually holds a price, so I rename it to anchorPrice to keep the two apart.

A busy date could still produce a column of icons that runs far out of the chart, so a limit belongs with the option. maxStackCount keeps the last signals in dateList, which agrees with the present preference for the last one, and a limit of 1 therefore shows the same signal as the switch being off. Zero or less means no limit, and that is the default. The limit is applied before sorting by tier, because otherwise it would discard signals by their distance rather than by their place in the list.

Some things are deliberately left alone. The candle key is still built with one format for the whole list, so signals whose date strings are written in different patterns do not end up in the same group, and stacking does not try to reconcile them. The additional work per frame is one small list per distinct date, plus a sort for each visible candle that has signals when stacking is on, which should be negligible for the number of signals a chart carries. Subclasses that override drawIcon and ignore its y would still overlap when stacking is on; the buy and sell override probably uses it, but that should be checked before the option is enabled there.

A test can use a subclass whose drawIcon records y and the bean. It should pin down that the default yields one call per candle with the last bean and the untouched anchor, that the example above yields 200, 234 and 258 below and 200, 166 and 142 above, and that tiers 0 and 5 with tierHeight 10 pass the anchor unshifted for both signals. It should also cover a limit of 2 with three signals, where the first item in dateList is dropped, and a fixed drawIconY with stacking on, where only the last signal is drawn.

@@ -2,8 +2,9 @@
  * Draws signal icons over the visible candles of a CandleLine. Signal items in dateList are
  * indexed by their render date. Each visible candle's time is formatted into the same kind of date
  * string, and an icon is drawn wherever a signal matches. Icons sit below the candle's low or
- * above its high, stacked further away by tier, unless a fixed y is given. Subclasses supply the
- * bitmap resource, the icon size and the placement.
+ * above its high, stacked further away by tier, unless a fixed y is given. When several signals
+ * share a date, only the last one is drawn by default; with isStackSameDate they are all lined up
+ * away from the candle. Subclasses supply the bitmap resource, the icon size and the placement.
  */
 package com.dz.app.main.market.chart.render
 
@@ -38,6 +39,22 @@
      * position.
      */
     var tierHeight = 0 // 按层级绘制的数据高度
+    /**
+     * Whether all signals that share a candle's date are drawn, lined up away from the candle.
+     * When false, only the last of them in dateList is drawn. A fixed drawIconY leaves no room to
+     * stack, so it also keeps only the last one.
+     */
+    var isStackSameDate = false
+    /**
+     * Extra pixels between two stacked icons, on top of iconHeight: with iconHeight 30 and
+     * stackGap 4, neighbouring icons start at least 34 px apart.
+     */
+    var stackGap = 0
+    /**
+     * Largest number of icons stacked on one candle; the last ones in dateList are kept. Zero or
+     * less means no limit.
+     */
+    var maxStackCount = 0
     override fun setVisible(isVisible: Boolean) {
         isShow = isVisible
     }
@@ -53,6 +70,44 @@
      */
     fun getTotalTierHeight(bean: RenderTier): Int {
         return bean.getRenderTier() * tierHeight
+    }
+
+    /**
+     * Moves a y coordinate away from the candle: down for icons drawn below it, up for icons drawn
+     * above it.
+     */
+    private fun awayFromCandle(y: Float, distance: Int): Float {
+        return if (isDrawIconBottom) y + distance else y - distance
+    }
+
+    /**
+     * Picks the signals of one candle that get an icon, nearest to the candle first. The given
+     * list is in dateList order and never empty.
+     */
+    private fun selectSignals(signals: List<T>): List<T> {
+        if (!isStackSameDate || drawIconY != null) {
+            return signals.takeLast(1)
+        }
+        // The limit goes by list order, so it has to be applied before sorting by tier.
+        val kept = if (maxStackCount > 0) signals.takeLast(maxStackCount) else signals
+        // The sort is stable: signals of the same tier stay in dateList order.
+        return kept.sortedBy { getTotalTierHeight(it) }
+    }
+
+    /**
+     * Draws the selected signals of one candle. Each icon keeps its own tier distance if there is
+     * room, and otherwise moves outward until it clears the icon before it.
+     */
+    private fun drawSignals(canvas: Canvas?, x: Float, y: Float, signals: List<T>) {
+        // First distance from the base position that is still free; the first icon is never pushed.
+        var nextOffset = Int.MIN_VALUE
+        for (signal in signals) {
+            val tierOffset = getTotalTierHeight(signal)
+            val offset = maxOf(tierOffset, nextOffset)
+            // drawIcon adds the tier distance itself, so only the remainder goes into the anchor.
+            drawIcon(canvas, x, awayFromCandle(y, offset - tierOffset), signal)
+            nextOffset = offset + iconHeight + stackGap
+        }
     }
 
     override fun handlerDrawIconData(canvas: Canvas?) {
@@ -61,8 +116,9 @@
             val start = container.drawPointIndex
             val show = container.showPointNums
             val list = container.dataList
-            // When two items share a date, the later one in dateList replaces the earlier one.
-            val map: MutableMap<String?, RenderTotalInterface> = LinkedHashMap()
+            // Items that share a date are collected in dateList order; selectSignals decides which
+            // of them are drawn.
+            val map: MutableMap<String?, MutableList<T>> = LinkedHashMap()
             var format = "yyyy-MM-dd"
             var timeZone = 0
             for (data in dateList) {
@@ -77,7 +133,7 @@
                 if (time != timeZone) {
                     timeZone = time
                 }
-                map[data.getRenderDate()] = data
+                map.getOrPut(data.getRenderDate()) { ArrayList() }.add(data)
             }
             val size = list.size
             // Only the visible window is walked, starting at drawPointIndex, and the loop stops
@@ -91,13 +147,18 @@
                 // The hour offset becomes milliseconds; an offset of 8 adds 28,800,000 ms before
                 // formatting.
                 val key = DateTimeUtils.convertToDate(kLineItem.timeMills + timeZone * 60 * 60 * 1000, format)
-                val indexData = map[key]
-                if (indexData != null) {
+                val signals = map[key]
+                if (signals != null) {
                     // Icons drawn below anchor on the low price, icons drawn above on the high.
-                    val drawIconY = if (isDrawIconBottom) kLineItem.lowPrice else kLineItem.heightPrice
+                    val anchorPrice = if (isDrawIconBottom) kLineItem.lowPrice else kLineItem.heightPrice
                     // calculateX takes the position inside the visible window, not the absolute
                     // data index.
-                    drawIcon(canvas, container.calculateX(i), container.calculateY(drawIconY), indexData as T)
+                    drawSignals(
+                        canvas,
+                        container.calculateX(i),
+                        container.calculateY(anchorPrice),
+                        selectSignals(signals)
+                    )
                 }
             }
         }
@@ -117,7 +178,7 @@
             val baseY: Float = if (isDrawIconBottom) y + itemOffset else y - itemOffset - iconHeight
             val totalHeight = getTotalTierHeight(bean)
             // Higher tiers push the icon further down when below and further up when above.
-            mainY = if (isDrawIconBottom) baseY + totalHeight else baseY - totalHeight
+            mainY = awayFromCandle(baseY, totalHeight)
             LogUtils.DEBUG.d(
                 "绘制渲染信号",
                 "日期：" + bean.getRenderDate() + ", y:" + mainY + ", 层级：" + bean.getRenderTier() + ", 总高度：" + totalHeight
